A run's insured-value terms are stored as two text fields, the rate and the minimum charge, and anyone who needs the actual fee has to parse both and combine them by hand. Today the attach-service screen does exactly that with Double.parseDouble. That throws on the empty defaults, so any run that has no insured-value terms breaks the screen. The flight model should be able to report whether usable insured-value terms exist and give the fee for a declared value, rounded to cents. Unset or unreadable terms should not cause a crash.

FlightInfo holds everything about a run as strings, including the two numbers that set the insured-value charge: insuredValueRate and insuredValueMinCharge. The public constructor sets both to "", the setters store whatever they are given, and the Parcel constructor can bring back null. The comment above the money fields already warns that Double.parseDouble throws NumberFormatException on the empty default and says an unset value needs a check before parsing. Nothing in the class performs that check, though.

I know how the program uses these two fields. The attach-service screen computes the fee as Math.max of the declared value times Double.parseDouble of the rate and Double.parseDouble of the minimum. That is the whole business rule: the declared value times the rate, but never less than the minimum. It lives at the call site and has no protection. Double.parseDouble("") throws, so a run whose terms were never filled in, or a FlightInfo built fresh with the public constructor, makes that screen throw before it shows anything. A null field throws NullPointerException instead.

The class is the natural home for this rule. It already owns the meaning of the fields, as the comments on each group show, and the fee depends only on those two fields and one number from outside. I want three things. First, a way to read each term as a number that yields "absent" instead of throwing. Second, a yes/no answer to whether the run carries a usable rate at all. Third, the fee computation itself. The stored strings must stay exactly as they are, because the Parcel layout writes those 29 strings in a fixed order, and the getters are documented to return values exactly as given.

For the numbers I use BigDecimal rather than double. A charge shown to a customer should round predictably to cents, and values like "0.003" have no exact binary form. BigDecimal gives exact multiplication and a clear HALF_UP rounding step. I add a private static constant for the two decimal places. It is static, so it is not part of the instance and does not touch the Parcel. The imports for java.math.BigDecimal and java.math.RoundingMode go next to the existing android.os imports.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. I catch NumberFormatException there deliberately, because the field comments and the existing caller show that garbage or empty text is a normal state, not a programming error. Trimming also accepts values like " 5 " that a server might send with padding. Because BigDecimal is stricter than Double.parseDouble, strings like "NaN", "Infinity" or "5d" now read as absent rather than as odd doubles. For a money field I consider that the better outcome.

The two readers, getInsuredValueRateAmount and getInsuredValueMinChargeAmount, are thin wrappers over the helper. They sit right after the matching setters so the text and numeric views of each term are next to each other. hasInsuredValueTerms returns true only when the rate reads as a number. I tie it to the rate alone because the rate is what makes insured value apply to a declared amount; a minimum without a rate says nothing about how the fee scales.

The fee method takes a BigDecimal declared value. It rejects null or negative values with IllegalArgumentException, since a negative declared value has no meaning and silently turning it into a charge would hide a caller bug. An absent rate counts as zero, so the proportional part is 0. An absent minimum means no floor. The larger of the two is then rounded to two places with HALF_UP.

One consequence is that a run with a minimum but no rate yields the minimum. I think that is consistent with the formula the caller already uses, where the minimum always acts as a floor. A caller that wants to hide insured value entirely when there is no rate can ask hasInsuredValueTerms first. I also add an int overload returning double, because the existing caller holds the declared value as an int from Integer.parseInt and works in doubles. That overload just wraps the int in BigDecimal.valueOf and returns doubleValue of the rounded result.

I also considered adding boolean readers for the "1"/"0" flags and a combined run-duration reader, since both groups carry similar warnings. Those are separate concerns with their own callers, and bundling them would blur this change. Storing parsed numbers as extra fields is out too, because that would either change the Parcel layout or let the numeric and text forms drift apart. The file already warns about that kind of drift for the code/Text pairs.

Some worked examples. Take rate "0.003" and minimum "5". Today a declared value of 1000 gives Math.max(1000 * 0.003, 5.0), which is 5.0. The new method gives 3.000 against 5, so 5.00. A declared value of 5000 gives 15.0 today and 15.00 with the new code. Take rate "0.0035" and a declared value of 3001: the product is exactly 10.5035, which rounds to 10.50. Today's double computation would carry the unrounded, slightly inexact double into whatever formatting the screen applies. With a fresh FlightInfo, where both fields are "", today's expression throws NumberFormatException on the first Double.parseDouble. The new method returns 0.00 and hasInsuredValueTerms returns false.

Several comments need updating so they stay true. The file header gains a sentence saying the insured-value charge can be computed without hand parsing and that doing so never alters the text fields. The money-field comment keeps its warning about Double.parseDouble, which is still accurate, and adds that the insured-value readers and the fee calculation do the check themselves. The public constructor's comment notes that, with every field empty, hasInsuredValueTerms is false and the fee is 0.00. The Parcel comments and code do not change, because no field is added and the write and read order stays the same.

Nothing existing changes behaviour. Every getter and setter, the constructor defaults, describeContents, CREATOR and both Parcel paths stay as they are. The current caller keeps compiling and computing exactly what it computes today. Moving it onto the new method is a separate step that probably belongs in the attach-service screen, and it still has to be checked how that screen formats the fee.

A test should cover the following. The empty instance gives 0.00 with no terms reported. A null rate and minimum, as can come back through a Parcel, behave the same way. A value below the floor returns the minimum scaled to two places. A value above the floor returns the rounded product, with the 3001 × "0.0035" case checking that HALF_UP lands on 10.50. Padded text such as " 0.003 " parses. Garbage such as "abc" or "NaN" counts as absent. A negative declared value throws IllegalArgumentException. A round trip through writeToParcel and CREATOR should give the same fee as the original, confirming that the stored format was left alone.

@@ -4,17 +4,28 @@
  * An instance can be packed into an Android Parcel and rebuilt from it. writeToParcel writes every
  * field in declaration order, and CREATOR hands the Parcel to the private constructor, which reads
  * the fields back in that same order. Public construction starts every field empty, while the
- * Parcel path restores whatever was written, null included.
+ * Parcel path restores whatever was written, null included. The insured-value charge can be
+ * worked out from the stored rate and minimum without parsing by hand; doing so never changes
+ * the text fields themselves.
  */
 package com.cyberia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 班次信息，由 Order 以 Parcel 传递
  */
 public class FlightInfo implements Parcelable {
+
+	/**
+	 * Decimal places kept in a computed charge; amounts are rounded half up to whole cents.
+	 * Static, so it is not part of the Parcel.
+	 */
+	private static final int CHARGE_SCALE = 2;
 	
 	private String flightId; // 航班ID
 	private String saleFlightId; // 销售班次ID
@@ -52,7 +63,9 @@
 	private String runMinutes; // 历时（分钟）
 	/**
 	 * Money values and the rate are text. Double.parseDouble throws NumberFormatException on the
-	 * empty default, so an unset value needs a check before parsing.
+	 * empty default, so an unset value needs a check before parsing. For the insured-value terms,
+	 * the amount readers and the fee calculation further down do that check themselves and treat
+	 * an unset or unreadable value as absent.
 	 */
 	private String estimateChargeFlight; // 预估费用
 	private String priceDesc; // 价格说明
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Every field starts as "", so getters never return null for an object built here; only a
-	 * setter or the Parcel constructor can bring in null.
+	 * setter or the Parcel constructor can bring in null. With every field empty,
+	 * hasInsuredValueTerms() is false and the insured-value fee for any declared value is 0.00.
 	 */
 	public FlightInfo() {
 		flightId = "";
@@ -313,6 +327,30 @@
 		this.insuredValueMinCharge = insuredValueMinCharge;
 	}
 
+	/**
+	 * The insured-value rate as a number, or null when the stored text is null, blank or not a
+	 * plain decimal. The stored text is left as it is.
+	 */
+	public BigDecimal getInsuredValueRateAmount() {
+		return parseAmount(insuredValueRate);
+	}
+
+	/**
+	 * The minimum insured-value charge as a number, or null when the stored text is null, blank
+	 * or not a plain decimal. The stored text is left as it is.
+	 */
+	public BigDecimal getInsuredValueMinChargeAmount() {
+		return parseAmount(insuredValueMinCharge);
+	}
+
+	/**
+	 * True when this run carries a readable insured-value rate, that is, when a declared value
+	 * can be charged in proportion. A minimum charge alone does not count.
+	 */
+	public boolean hasInsuredValueTerms() {
+		return getInsuredValueRateAmount() != null;
+	}
+
 	public String getIsFreightCollect() {
 		return isFreightCollect;
 	}
@@ -335,6 +373,56 @@
 
 	public void setFreightCollectOvercharge(String freightCollectOvercharge) {
 		this.freightCollectOvercharge = freightCollectOvercharge;
+	}
+
+	/**
+	 * Works out the insured-value fee for a declared value: the declared value times the
+	 * insured-value rate, but never less than the minimum insured-value charge, rounded half up
+	 * to two decimals. An unset or unreadable rate counts as 0, and an unset or unreadable
+	 * minimum counts as no minimum, so missing terms give 0.00 instead of throwing.
+	 *
+	 * @param declaredValue the declared value of the goods, zero or positive
+	 * @return the fee, with a scale of two
+	 * @throws IllegalArgumentException if declaredValue is null or negative
+	 */
+	public BigDecimal calculateInsuredValueFee(BigDecimal declaredValue) {
+		if (declaredValue == null || declaredValue.signum() < 0) {
+			throw new IllegalArgumentException("declaredValue must be zero or positive: " + declaredValue);
+		}
+		BigDecimal rate = getInsuredValueRateAmount();
+		BigDecimal minCharge = getInsuredValueMinChargeAmount();
+		BigDecimal fee = rate == null ? BigDecimal.ZERO : declaredValue.multiply(rate);
+		if (minCharge != null && minCharge.compareTo(fee) > 0) {
+			fee = minCharge;
+		}
+		return fee.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as calculateInsuredValueFee(BigDecimal) for a whole declared value, returned as a
+	 * double for screens that already work in doubles.
+	 */
+	public double calculateInsuredValueFee(int declaredValue) {
+		return calculateInsuredValueFee(BigDecimal.valueOf(declaredValue)).doubleValue();
+	}
+
+	/**
+	 * Reads a stored money or rate text as a number. Returns null for null, for text that is
+	 * empty after trimming, and for text that is not a plain decimal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
